Native ads are always requested with default native ad options, so the AdChoices icon always sits in the SDK's default corner, top right, and can cover a headline or close control in our layouts. Integrators should be able to choose the corner before loading.

Today every request in the waterfall builds its AdLoader with `new NativeAdOptions.Builder().build()`. Nothing is configured, so the SDK places the AdChoices overlay in its default corner, top right. A publisher whose layout has the headline or a dismiss button in the top-right corner of the native view has no way to move it. The layout comes from `mViewBinder`, so the helper already adapts to custom layouts. The overlay position is the one visual aspect the binder cannot control.

I want a public setter on the helper that stores the chosen corner. `loadNextLayer` then passes that value to `NativeAdOptions.Builder.setAdChoicesPlacement`. The field defaults to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which is the SDK default, so ads requested without calling the setter look exactly as they do now. Callers that construct the helper directly and do nothing more keep today's behaviour. I keep the option on this helper rather than in the base class, because the setting only means something for this ad network's loader. I read the field inside `loadNextLayer` rather than once in `loadAdInternal`. That way every layer's AdLoader gets the value, and the options stay built in one place.

The setter accepts only the four `ADCHOICES_*` constants. Any other int is logged through `AdLogger.logDebug` and ignored, so a typo cannot push an undefined value into the SDK. The value applies to requests made after the call. An ad that is already loaded keeps its corner until the next load. If the setter is called while a waterfall is running, later layers pick up the new corner. That case is harmless.

Here are two examples. With no setter call, a load today builds default options, and under the new code it builds options with placement ADCHOICES_TOP_RIGHT, so the result is the same. After `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, the next load requests bottom-left. After `setAdChoicesPlacement(7)`, the value is rejected and top right remains. A test should check the default, that an accepted constant is applied, and that an invalid value is ignored.

@@ -43,8 +43,28 @@
      */
     public NativeAdView nativeAdView;
 
+    /**
+     * Corner of the AdChoices icon for ads requested from now on; defaults to the SDK's top right.
+     */
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
     public AdmobNativeAdHelper(Activity activity, String placement) {
         super(activity, placement);
+    }
+
+    /**
+     * Sets the AdChoices corner for later loads; ads already loaded keep theirs. Only the four
+     * NativeAdOptions ADCHOICES constants are accepted, other values are ignored.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            AdLogger.logDebug("AdmobNativeAdHelper ignores AdChoices placement " + adChoicesPlacement);
+            return;
+        }
+        mAdChoicesPlacement = adChoicesPlacement;
     }
 
     /**
@@ -214,7 +234,9 @@
                     }
                 })
                 .withAdListener(adListener)
-                .withNativeAdOptions(new NativeAdOptions.Builder().build());
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(mAdChoicesPlacement)
+                        .build());
 
         AdLoader adLoader = builder.build();
         AdRequest.Builder request = new AdRequest.Builder();
